The opening and movement lookups for the excise monthly summary clean up their database handles unreliably. The connection, statement and result set live in instance fields shared by every call, so overlapping calls on one summary object can close each other's connection and leak their own. Within one call, a failure while closing the statement skips closing the connection, and the result set is closed last, after its connection. Each lookup should own its handles and release all of them, result set first, even when one close fails. Returned figures and error dialogs must stay as they are.

Both getOpening and getIO follow the same shape. They assign new Kanexon().db() to the field conn, prepare a statement into the field stmt, run it into the field rs, read two sums, and in the finally block close stmt, then conn, then rs inside a single try whose catch ignores SQLException. The three handles are declared at the bottom of the class as instance fields, and the comment above them already admits the consequence: calls on one instance must not overlap, because each call reassigns them.

That admission is the weakness I want to remove, because nothing enforces it. A summary screen probably calls getOpening and then getIO several times per row on a single Excise_MonthlySummary, and any background loading would put two calls on the same fields. Suppose getOpening is between executeQuery and its finally block when getIO starts on another thread and stores its own connection in conn. When getOpening reaches its finally block it closes getIO's statement and connection, and the connection it opened itself is never closed. getIO then fails inside executeQuery or rs.next, shows the SQLException in a dialog and returns {0.0, 0.0} for a figure that has stock. One call loses its result and the other leaks a connection.

Even with strictly sequential calls the finally block is fragile. All three closes share one try, so if stmt.close() throws, neither conn.close() nor rs.close() runs and the connection stays open for good, silently, because the catch is empty. The order is also backwards: rs is closed after the connection it came from. Most drivers tolerate that, but closing the result set first, then the statement, then the connection is the order the handles depend on each other, and it is the only order in which no close acts on something already torn down.

There is a smaller oddity from the same cause. If a second call fails after assigning conn but before assigning stmt, for example in prepareStatement, the finally block closes the stmt and rs left over from the previous call. Those are already closed, so it is harmless today, but it shows that the finally block does not really know which handles belong to its own call.

The fix I want is to make the handles local to each call. getOpening and getIO each declare their own Connection, PreparedStatement and ResultSet, initialised to null before the try, and the instance fields go away along with their comment. Two calls on one instance then no longer share any state, and the overlap rule in the comment becomes unnecessary rather than merely documented.

For the release I considered try-with-resources, which the code almost invites since all three types are AutoCloseable. The catch is that an SQLException thrown while closing a resource would then land in the existing catch block and pop up a dialog. Today a failed close is swallowed without any message, and a lookup that read its sums successfully should not start showing an error because its connection closed badly. Keeping the explicit finally block preserves that quiet behaviour exactly, so I will keep it.

Instead of repeating three nested try blocks in both methods, I add one private method that takes the result set, statement and connection, and closes each in its own try with an empty catch, skipping any that is null, in the order result set, statement, connection. Both finally blocks call it. A failure closing the statement now still lets the connection close, and a null handle from a call that failed early is skipped without touching anything from an earlier call.

Nothing the callers see changes. Queries, parameter order, column names, the dialog text built from the exception and the {bl, lpl} arrays are untouched. A call such as getOpening(7, true) still binds 7 to the CATEGORY_ID query and returns {18, 7.2} when those are the sums, and getIO(FROM, TO, 4, "O", false) still binds 4, "O", FROM and TO to the GROUP_ID query and returns {12.75, 5.1}. The difference is only in what stays open afterwards: under the present code, a statement close that throws leaves the connection from that call open; under the new code that connection is closed regardless.

The class header comment describes the old arrangement in so many words, saying the handles are kept in instance fields that each call reassigns and closes in its finally block. That becomes false, so I rewrite that sentence to say each call opens its own connection, statement and result set and releases them in its finally block, result set first, ignoring failures while closing. The javadoc on getOpening still holds, since the SQLException path still shows a dialog and returns zeros, and getIO's javadoc, besides describing its parameters and placeholder order, defers to getOpening.

Removing the fields needs a check with respect to names: they are package-private, so other classes in the package could name them, though inside this class only the lookups do and the caller shown does not touch them. Other code in the package probably does not reach into them either, but that still has to be checked before the fields go.

A test should pin down that repeated calls on one instance keep returning the expected pairs, for instance getOpening(7, true) followed by getIO on the same object, and ideally that two threads running getOpening and getIO on one instance both get their correct sums without error. With a connection wrapper that counts opens and closes, it should also check that every connection opened by a lookup is closed afterwards, including when the statement's close is made to throw.

@@ -2,8 +2,9 @@
  * Supplies the figures for an excise monthly summary: lists of inventory categories or groups,
  * and, for one of them, the opening stock and the movement over a date range, each as a pair of BL
  * and LPL totals. The list methods go through DbObject. getOpening and getIO use plain JDBC on a
- * connection from Kanexon, keeping the connection, statement and result set in instance fields
- * that each call reassigns and closes in its finally block. The boolean category picks between a
+ * connection from Kanexon. Each call opens its own connection, statement and result set and
+ * releases them in its finally block, result set first, ignoring failures while closing, so calls
+ * on one instance do not interfere with each other. The boolean category picks between a
  * CATEGORY_ID and a GROUP_ID version of each query.
  */
 package px.bev.db.inv.stockio;
@@ -55,6 +56,9 @@
     public double[] getOpening(long id, boolean category) {
         double bl = 0d, lpl = 0d;
         String QUERY = (category) ? QUERY_CATEGORY_OPENING : QUERY_GROUP_OPENING;
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(QUERY);
@@ -67,13 +71,7 @@
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "" + ex);
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-
-            }
+            close(rs, stmt, conn);
         }
         return new double[]{bl, lpl};
     }
@@ -86,6 +84,9 @@
     public double[] getIO(long f, long t, long id, String type, boolean category) {
         String query = (category) ? QUERY_CATEGORY_IO : QUERY_GROUP_IO;
         double bl = 0d, lpl = 0d;
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
         try {
             conn = new Kanexon().db();
             stmt = conn.prepareStatement(query);
@@ -101,15 +102,32 @@
         } catch (SQLException ex) {
             JOptionPane.showMessageDialog(null, "" + ex);
         } finally {
-            try {
-                if (stmt != null) stmt.close();
-                if (conn != null) conn.close();
-                if (rs != null) rs.close();
-            } catch (SQLException ex) {
-
-            }
+            close(rs, stmt, conn);
         }
         return new double[]{bl, lpl};
+    }
+
+    /**
+     * Closes the handles of one call in dependency order, result set, then statement, then
+     * connection. Each close has its own try, so a failure in one still lets the others close;
+     * null handles, left by a call that failed early, are skipped.
+     */
+    private void close(ResultSet rs, PreparedStatement stmt, Connection conn) {
+        try {
+            if (rs != null) rs.close();
+        } catch (SQLException ex) {
+
+        }
+        try {
+            if (stmt != null) stmt.close();
+        } catch (SQLException ex) {
+
+        }
+        try {
+            if (conn != null) conn.close();
+        } catch (SQLException ex) {
+
+        }
     }
     String QUERY_GROUP_OPENING
             = "SELECT SUM(OPENING_BL) AS OPENING_BL, SUM(OPENING_LPL) AS OPENING_LPL  FROM VIEW_STOCK WHERE GROUP_ID = ? ";
@@ -120,11 +138,4 @@
             = "SELECT SUM(QNTY_BL) AS QNTY_BL, SUM(QNTY_LPL) AS QNTY_LPL  FROM VIEW_STOCK_IO WHERE CATEGORY_ID = ? AND IO_TYPE = ? AND (LONGDATE >=? AND LONGDATE <= ?) ";
     String QUERY_GROUP_IO
             = "SELECT SUM(QNTY_BL) AS QNTY_BL, SUM(QNTY_LPL) AS QNTY_LPL  FROM VIEW_STOCK_IO WHERE GROUP_ID = ? AND IO_TYPE = ? AND (LONGDATE >=? AND LONGDATE <= ?) ";
-    /**
-     * Shared by getOpening and getIO, so calls on one instance must not overlap, since each call
-     * reassigns these handles.
-     */
-    Connection conn = null;
-    ResultSet rs = null;
-    PreparedStatement stmt = null;
 }
